The order details screen shows the order number and the redeem code, but there is no easy way to get either value out of the app. Users who need to quote the order number to support, or paste the redeem code somewhere else, have to copy it out by hand, and mistakes are likely with long codes. Long-pressing either field should copy its full value to the clipboard and show a short confirmation. Nothing should happen while the field is still empty, for example before the details have loaded or after a failed load.

The activity fills `order_code` and `exchange_code` in `onPostExecute` from the `OrderNo` and `RedeemCode` fields of the reply. In `onCreate` the only interaction wired up is the back row, which calls `finish()`. The two code fields are plain `TextView`s with no listeners, so a user who needs the redeem code in another app has to read it off the screen and type it. These are the two values on this screen that people most likely want to reuse, so a copy gesture belongs here.

I want a long press on either field to place its text on the system clipboard and confirm with a toast. I put the work in one private helper that both listeners call. It takes a clip label, the source `TextView` and the confirmation message. It reads the text the field currently shows, not the `OrderNo`/`RedeemCode` locals in `onPostExecute`. Those locals only live inside the parse block, and the class fields with the same names are never assigned, so the view is the only reliable source of the value on screen.

I considered making the text selectable with `setTextIsSelectable`. On short fields the selection handles are fiddly, the user still has to pick the whole value and choose copy, and nothing confirms the result. A separate copy button per field would mean a layout change. A long press with a toast touches only this class and copies the whole value in one gesture.

The helper trims the text and returns false when it is empty. Until `onPostExecute` first runs, and after any failed load with no successful one before it (empty result, `Status` not "1", or a `JSONException` before the `setText` calls), the fields keep whatever the layout gives them. That is probably empty, but it still has to be checked that the layout holds no placeholder text in `order_code` or `exchange_code`. Returning false from `onLongClick` means the press is not consumed and no toast appears. So a long press on an empty field does nothing, and a stale clipboard is never overwritten with an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the helper also returns false in that case.

The clipboard class is `android.content.ClipboardManager`, used with `ClipData.newPlainText`. `executeOnExecutor` already needs API 11, so this API level costs nothing extra. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. The toasts are in Chinese, like the existing loading message "努力加载中...": "订单号已复制" for the order number and "兑换码已复制" for the redeem code. The clip labels "OrderNo" and "RedeemCode" follow the JSON keys the values come from. The header comment describes what the screen does, so it gains one sentence about the copy gesture.

Calling `setOnLongClickListener` makes a `TextView` long-clickable, so nothing else is needed on the views. A plain click does nothing today and still does nothing. The back row, the dialog handling, the request and the parsing are all untouched.

For example, if the reply carries `OrderNo` "A1" and `RedeemCode` "8812", the screen shows "A1" and "8812". Today a long press on either does nothing. With the new listeners, a long press on the order number puts "A1" on the clipboard under the label "OrderNo", shows "订单号已复制" and returns true. A long press on the redeem code puts "8812" there and shows "兑换码已复制". If the request fails and `exchange_code` stays empty, a long press returns false, shows no toast and leaves the clipboard as it was.

A test should open the activity and set "A1" on `order_code`. It should then call `performLongClick()` and check that it returns true, that the primary clip's first item reads "A1", and that the label is "OrderNo". It should do the same for `exchange_code` with its label. It should also check that a long press on an empty field returns false and leaves a previously set clip unchanged. The existing test already opens `FlyingDetailed`, so these cases can follow the same pattern.

@@ -4,11 +4,15 @@
  * and runs delListAsync, which encrypts a small JSON request, calls the orders API and returns the
  * raw reply. Its onPostExecute dismisses the dialog, fills the order fields, shows the buy button
  * only for status "0", and parses the product list into consum_lstImageItem, from which the first
- * product fills the product row and its cover image.
+ * product fills the product row and its cover image. Long-pressing the order number or the redeem
+ * code copies the shown value to the clipboard; an empty field ignores the press.
  */
 package com.brimeria.hbc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +97,20 @@
 			}
 		});
 
+		order_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("OrderNo", order_code, "订单号已复制");
+			}
+		});
+
+		exchange_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("RedeemCode", exchange_code, "兑换码已复制");
+			}
+		});
+
 	}
 
 	@Override
@@ -123,6 +141,24 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Copies the text currently shown in source to the clipboard and confirms with a short toast.
+	 * Returns false, leaving the clipboard untouched, while the field is still empty.
+	 */
+	private boolean copyToClipboard(String label, TextView source, String doneMessage) {
+		String text = source.getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(FlyingDetailed.this, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class delListAsync extends AsyncTask<String, Integer, String> {
